When killing a session, the screen that starts the request has no way to know whether the kill actually worked. Success and failure both end as a plain text message. Worse, a failure whose exception carries no message shows the same "no rows" text as a successful kill that returned nothing, so an error can look like success. Callers should be able to learn, once the task finishes, whether it succeeded and what message was shown. A failure should never be reported with the "no rows" text. Existing callers must keep working unchanged.

Right now the task reduces every outcome to one string. doInBackground puts the server's text into msg, or "" when that text is null. On any exception it stores e.getMessage() instead. onPostExecute then replaces a null or empty msg with R.string.msg_no_rows and hands it to activity.exibirResultado. Nothing records whether the call failed, so the activity only ever gets a display string.

Two gaps follow from that. First, a caller that wants to react to the outcome has no signal to act on. For example, it might want to refresh a session list or leave the screen only after a kill succeeded. The activity constructs the task with three arguments and calls execute(), and that is all it gets back. Second, many exceptions have a null message, so the catch block leaves msg null. onPostExecute then shows the "no rows" text, which is exactly what a successful kill with an empty reply shows. A failure becomes indistinguishable from a harmless empty result.

A null response body makes this worse. supportString.getSupportString() throws a NullPointerException, which usually has no message, so "the server sent nothing" is treated as an error, and the user still sees "no rows". I want a null body to count as an empty successful answer, which is what it means. So I read the text only when supportString is not null. Otherwise msg stays null and the existing check turns it into "".

For the signal I add an optional listener: a small nested interface with one method taking a success flag and the final message. It is called in onPostExecute right after exibirResultado, so the listener sees the same text the user saw, including the msg_no_rows fallback. The three-argument constructor stays and delegates to a new four-argument one with a null listener. The existing call site therefore compiles and behaves as before on success. I prefer this to adding a method on the activity, because the task should not dictate what every caller does. A field the caller has to poll would also not fit how an AsyncTask-style object is used.

To mark failures I add a boolean failed, set in the catch block. In the same block, when the exception message is null or empty, I fall back to e.getClass().getName(). I avoid getSimpleName because it returns an empty string for anonymous classes, which would slip back into the "no rows" path. getName is never empty. That keeps the check in onPostExecute untouched while guaranteeing it only fires for successful calls. I update its comment to say so, and I extend the header comment to mention the listener and the success flag.

Three examples. Suppose the server returns a body whose support string is "Session 123 killed". Before and after, msg is "Session 123 killed" and exibirResultado shows it. The new listener then gets true and that text. Suppose instead call.execute() throws an exception whose getMessage() is null, say a bare IllegalStateException. Today msg is null, becomes the msg_no_rows text, and the user is told there were no rows. With the change, msg becomes "java.lang.IllegalStateException", that is what is displayed, and a listener receives false. A null body today throws an NPE and also shows msg_no_rows. Now it takes the normal path: msg is "", then msg_no_rows, with success true.

The one visible difference for existing callers is that failures without a message now show the exception's class name instead of the "no rows" text. That difference is the point of the request. Nothing changes in the request itself: KillSessionDO, the web service call and the loading dialog are left as they are. If the user cancels through the dialog, execute probably throws, so that path counts as a failure, which seems right.

A test should pin down four things. A successful body with text gives success true and that text. A null body gives success true and the msg_no_rows text. An exception with a message gives success false and that message. An exception with a null message gives success false and a non-empty class name rather than msg_no_rows. A test should also confirm that the three-argument constructor works without a listener and does not throw in onPostExecute.

@@ -2,7 +2,8 @@
  * Runs the kill-session request off the main thread. The constructor prepares a Retrofit call
  * carrying a KillSessionDO, and onPreExecute shows a progress dialog tied to that call.
  * doInBackground executes the call and keeps the returned text or the exception message in msg.
- * onPostExecute then closes the dialog and shows msg on the activity.
+ * onPostExecute then closes the dialog and shows msg on the activity. An optional listener is
+ * told afterwards whether the call succeeded, together with the message that was shown.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools.sessions.killSession;
 
@@ -21,9 +22,24 @@
     private Call<SupportString> call;
     private KillSessionActivity activity;
     private String msg;
+    private boolean failed;
+    private OnKillSessionListener listener;
+
+    /**
+     * Notified on the main thread once the kill request finishes, after the message was shown.
+     */
+    public interface OnKillSessionListener {
+        void onKillSessionFinished(boolean success, String msg);
+    }
 
     public KillSessionTask(KillSessionActivity activity, Conexao conexao, KillSession killSession) {
+        this(activity, conexao, killSession, null);
+    }
+
+    public KillSessionTask(KillSessionActivity activity, Conexao conexao, KillSession killSession,
+                           OnKillSessionListener listener) {
         this.activity = activity;
+        this.listener = listener;
         KillSessionDO killSessionDO = new KillSessionDO(conexao, killSession);
         // Only prepares the call; the request itself is sent later in doInBackground.
         call = WebServiceFactory.create(activity).getKillSession(killSessionDO);
@@ -42,15 +58,21 @@
             Response<SupportString> response = successful(call.execute());
             SupportString supportString = response.body();
 
-            this.msg = supportString.getSupportString();
+            // An empty body means the server had nothing to say; it is not a failure.
+            this.msg = supportString == null ? null : supportString.getSupportString();
             //Caso nao retorne nenhuma mensagem, populo com um vazio.
             if(this.msg == null) {
                 this.msg = "";
             }
         } catch (Exception e) {
-            // Any exception raised while executing or reading the response lands here, and msg
-            // takes its message, which may itself be null.
+            // Any exception raised while executing or reading the response lands here. msg takes
+            // its message, or the exception type when there is none, so a failure is never
+            // shown as if the call had simply returned nothing.
+            this.failed = true;
             this.msg = e.getMessage();
+            if(this.msg == null || this.msg.isEmpty()) {
+                this.msg = e.getClass().getName();
+            }
             e.printStackTrace();
         }
         return null;
@@ -60,11 +82,14 @@
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         loadingDialog.cancel();
-        // Both a null message and the empty string set in doInBackground fall back to the
-        // msg_no_rows text, so the dialog always has something to show.
+        // Only a successful call without text reaches this fallback; a failure always carries
+        // at least the exception type set in doInBackground.
         if(this.msg == null || this.msg.isEmpty()) {
             this.msg = activity.getString(R.string.msg_no_rows);
         }
         activity.exibirResultado(this.msg);
+        if(listener != null) {
+            listener.onKillSessionFinished(!failed, this.msg);
+        }
     }
 }
